When one banner manager receives requests for different ad unit ids, every request after the first still loads from the first request's ad unit. Each banner request should load from its own ad unit, so that placements show and count the right ads. Consecutive requests for the same unit should keep sharing one SDK manager.

The CustomAdManager takes its ad unit id as a constructor argument, but requestAds decides whether to build a new one only from two things: whether customAdManager is null, and whether lastPreload differs from the request's preloadEnabled. The existing comment says that preloadEnabled is always true, so after the first build neither condition holds again. Suppose the first request carries "unit-a" and the second "unit-b". Today the second request finds a non-null manager and compares true with true, so it reuses the manager built for "unit-a". Nothing signals the mismatch, and the banner simply comes from the wrong unit.

The ad unit id therefore has to be part of the reuse decision. I remember it in lastAdUnitId, next to lastPreload, and compare it with the id of the current request. With the same two requests, "unit-a" differs from "unit-b", so a second manager is built with "unit-b". If a third request asks for "unit-b" again, both remembered values match and the manager is reused as before. I read the id into a local once, so the value compared, the value remembered and the value given to the constructor are the same.

Building a manager for every request would also fix the ids, but it would give up the reuse that this condition exists for, probably along with anything the SDK has preloaded. A map with one manager per unit would suit callers that alternate between units, but it would keep SDK objects alive with no clear point to drop them. Keeping only the latest manager is the smaller step. Its cost is that alternating between two units rebuilds the manager each time.

A load still running on the replaced manager should not be disturbed, because the listener's retry calls loadAd with the manager it was given, not with the field. A test should pin down that two requests with different ids construct two managers, each with its own id, and that two requests with equal ids construct only one. Since the constructor is called directly here, the test probably has to intercept construction.

@@ -21,6 +21,8 @@
         }
     private var customAdManager: CustomAdManager? = null
     private var lastPreload: Boolean = false
+    // Ad unit id that customAdManager was built with.
+    private var lastAdUnitId: String? = null
 
     override fun requestAds(request: AdRequest2) {
         MethodRecorder.i(6316)
@@ -29,14 +31,18 @@
         } else {
             // Banner requests pass cache size 0, which empties cachedAds.
             this.setCacheSize(request.cacheSize)
-            // The SDK manager is built once and then reused. Because preloadEnabled is always
-            // true, later requests keep the ad unit id passed by the first request.
+            // The SDK manager is tied to the ad unit id it was built with, so it is reused only
+            // while requests ask for that same id. preloadEnabled is always true, so in practice
+            // only a different ad unit id leads to a new manager.
+            val adUnitId = request.adUnitId
             if (customAdManager==null||
+                lastAdUnitId != adUnitId ||
                 (request is BannerAdRequest2) && lastPreload != request.preloadEnabled){
+                lastAdUnitId = adUnitId
                 lastPreload = (request as BannerAdRequest2).preloadEnabled
                 customAdManager = CustomAdManager(
                     this.application,
-                    request.adUnitId,
+                    adUnitId,
                     (request as BannerAdRequest2).preloadEnabled,
                     request.mLoadWhen
                 )
